The calendar pager always opens on the list page, and nothing can take the user straight to the month view. Any screen or notification that means "show the month" must open the list and leave the user to swipe. Code also has no supported way to change the page, and a page switched to that way would get no resume.

Callers should be able to ask for the page the pager opens on when it is created. An incoming message id should still open the list. Code should be able to switch pages, and the page it switches to should be resumed.

Today the pager fragment inflates its layout and finds the ViewPager in onViewCreated. It then builds a CalendarListViewPagerAdapter and passes it the optional "messageID" argument, or null when there are no arguments or no such key. The ViewPager is never told which page to show, so it starts at position 0, which is CALENDAR_LIST_ITEM. The month view can only be reached by swiping. No argument, method or constructor lets a caller pick the month view first. The activity creates the pager with a plain new CalendarListViewPager(), so this is the only way the fragment is set up today.

The second gap is in onFragmentResume. It sets the toolbar title, the side menu and the action bar buttons on CalendarListActivity. It then asks the adapter for the live page at getCurrentItem() and calls onFragmentResume on it, casting by position. All of that is inline in one method. If the current page were changed from code, nothing would resume the page that becomes visible. Any code that wants to change the page has to copy that lookup-and-cast block or skip the resume.

I want one new optional int argument, read on first creation, that names the page to open. I will key it "initialPage" and expose the key as a public constant, ARG_INITIAL_PAGE. Callers then do not have to repeat a string, as they currently have to with "messageID". The valid values are the adapter's existing CALENDAR_LIST_ITEM and CALENDAR_MONTH_ITEM. Those are package-private, and the activity is in the same package. I also add a small static newInstance(int initialPage) that builds the argument bundle. The plain constructor stays, so the existing new CalendarListViewPager() in the activity compiles and behaves exactly as now.

The "messageID" case needs a rule. The adapter copies the id only into the list page's arguments, so the id matters only on the list. If a caller passes both an id and a request for the month view, opening the month view would hide the page that acts on the id. So an id wins: with a non-null messageID the pager opens on the list whatever the requested page is. This keeps the message flow as it is today.

Unknown values need a rule too. getCount returns 2, and getItem has a default branch that builds a bare list fragment for other positions. I would rather not lean on ViewPager clamping an out-of-range position. I add a static isValidPosition to the adapter that accepts exactly CALENDAR_LIST_ITEM and CALENDAR_MONTH_ITEM. The pager uses it to reject anything else, and an invalid value falls back to the list page. The same helper guards the new method that switches pages, so both places agree on what a page is.

The page should only be chosen when savedInstanceState is null. After a configuration change, the ViewPager probably restores its own current item, because it has an id in the layout. Forcing the initial page then would throw the user back from wherever they had swiped. When the fragment's view is rebuilt from the back stack, savedInstanceState is also null. In that case the old code landed on the list page and the new code lands on the requested page, which is the more consistent result. I call setCurrentItem with smoothScroll false so the pager does not visibly slide on first display.

While I am in onViewCreated, the two branches that build the adapter differ only in the messageID they pass. The null case already produces an adapter with a null id, exactly as the else branch does. I will read the id once into a local, which may be null, and build and set the adapter once. The initial-page logic needs that same local to decide whether the id wins. The behaviour for the adapter is unchanged: an id string present in the arguments goes to the list page, and anything else gives null.

For switching pages from code I add a public showPage(int position). It ignores invalid positions and the page already shown. Otherwise it calls setCurrentItem with smooth scrolling and then resumes the new page. setCurrentItem updates the ViewPager's current item straight away, even while the scroll animates. So getCurrentItem already returns the new position, and the adapter lookup returns the page for that position. This method does not touch the toolbar or action bar. Those belong to the pager as a whole, are already set by onFragmentResume, and do not depend on the page.

To avoid two copies of the forwarding logic, I move the block that runs after the toolbar and button setup into a private resumeCurrentPage. onFragmentResume calls it after setting the toolbar, side menu and buttons, in the same order as now. showPage calls it after switching. The comment about FragmentPagerAdapter.instantiateItem returning the page already held moves with the code and stays true. The lookup still uses mViewPagerAdapter and mViewPager, and the casts still follow the page index.

Some comments have to change so they stay true. The header says onViewCreated only builds the adapter with the messageID argument. It should now also mention the initial page, the rule that an id forces the list, and showPage. The field comment on mViewPager lists getCurrentItem and onFragmentResume as relying on it, and showPage joins that list. The comment on the adapter's page constants should say they are also the values the new argument takes. The getItem and getCount comments stay correct as they are.

Here is the empty case. With no arguments at all, the old code builds an adapter with null and shows position 0. The new code does the same: messageID is null, getArguments() is null, initialPage stays CALENDAR_LIST_ITEM, and setCurrentItem(0, false) is a no-op on a pager already at 0. With arguments holding only initialPage = 1, the old code ignores the key and shows the list page. The new code reads 1, isValidPosition accepts it, and the pager opens on the month view.

Here are the conflicting and invalid cases. With messageID = "42" and initialPage = 1, both old and new code show the list page. The new code skips the argument because the id is non-null, and the list page still receives "42" in its arguments. With initialPage = 5 and no id, the new code reads 5, isValidPosition rejects it, and the list page opens. The old code also shows the list page here, because it never read the key. The only visible difference for existing callers is therefore the new argument itself.

A test should pin down several things. The default is the list page. Arguments with CALENDAR_MONTH_ITEM open the month view on first creation, and a restored fragment keeps the page the user was on. A messageID overrides a month request and still reaches the list fragment's arguments. Out-of-range values fall back to the list. For showPage, a test should check that switching calls onFragmentResume on the newly shown page and not on the other. It should also check that an invalid position or the current position changes nothing and resumes nothing. isValidPosition can be tested directly for 0, 1, -1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager that holds the calendar list on page 0 and the month view on page 1.
  * onViewCreated builds the pager adapter with the optional "messageID" argument, which the adapter
- * passes only to the list page. When the host calls onFragmentResume, it restores the toolbar and
- * buttons on CalendarListActivity and then forwards the resume to whichever page is current.
+ * passes only to the list page, and on first creation opens the page named by the optional
+ * "initialPage" argument. A "messageID" argument always opens the list page, since only that page
+ * uses it. showPage switches pages from code and forwards a resume to the newly shown page. When
+ * the host calls onFragmentResume, it restores the toolbar and buttons on CalendarListActivity and
+ * then forwards the resume to whichever page is current.
  */
 package com.belratro.mobile.android.ess.activities.calendarlist;
 
@@ -27,8 +30,30 @@
 public class CalendarListViewPager extends ESSParentFragment
 {
     /**
-     * Set in onViewCreated. getCurrentItem and onFragmentResume rely on it, so they must not run
-     * before then.
+     * Optional int argument naming the page to open first: CALENDAR_LIST_ITEM or
+     * CALENDAR_MONTH_ITEM of CalendarListViewPagerAdapter. A missing key or an unknown value opens
+     * the list page. Ignored when a "messageID" argument is present.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the pager opened on the given page.
+     */
+    public static CalendarListViewPager newInstance(int initialPage)
+    {
+        CalendarListViewPager fragment = new CalendarListViewPager();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Set in onViewCreated. getCurrentItem, showPage and onFragmentResume rely on it, so they must
+     * not run before then.
      */
     private ViewPager mViewPager;
     private CalendarListViewPagerAdapter mViewPagerAdapter;
@@ -50,24 +75,51 @@
 
         // A "messageID" argument is forwarded to the list page. With no arguments or no such key,
         // the adapter gets null and the list page is created without arguments.
-        if (getArguments() != null && getArguments().getString("messageID") != null)
-        {
-            mViewPagerAdapter = new CalendarListViewPagerAdapter(
-                    getChildFragmentManager(), getArguments().getString("messageID"));
-
-            mViewPager.setAdapter(mViewPagerAdapter);
-        }
-        else
-        {
-            mViewPagerAdapter = new CalendarListViewPagerAdapter(getChildFragmentManager(), null);
-
-            mViewPager.setAdapter(mViewPagerAdapter);
+        String messageID = getArguments() != null ? getArguments().getString("messageID") : null;
+
+        mViewPagerAdapter = new CalendarListViewPagerAdapter(getChildFragmentManager(), messageID);
+
+        mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Only on first creation: after a restore the ViewPager brings back the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int initialPage = CalendarListViewPagerAdapter.CALENDAR_LIST_ITEM;
+
+            // The list page is the one that uses a messageID, so it wins over a requested page.
+            if (messageID == null && getArguments() != null)
+            {
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, CalendarListViewPagerAdapter.CALENDAR_LIST_ITEM);
+            }
+
+            if (!CalendarListViewPagerAdapter.isValidPosition(initialPage))
+            {
+                initialPage = CalendarListViewPagerAdapter.CALENDAR_LIST_ITEM;
+            }
+
+            mViewPager.setCurrentItem(initialPage, false);
         }
     }
     
     public final int getCurrentItem()
     {
         return mViewPager.getCurrentItem();
+    }
+    
+    /**
+     * @brief: Switches the pager to the given page and forwards a resume to it. Positions other
+     * than CALENDAR_LIST_ITEM and CALENDAR_MONTH_ITEM, and the page already shown, are ignored.
+     */
+    public void showPage(int position)
+    {
+        if (!CalendarListViewPagerAdapter.isValidPosition(position) || position == getCurrentItem())
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+
+        resumeCurrentPage();
     }
     
     /**
@@ -83,6 +135,14 @@
         ((CalendarListActivity)getActivity()).setSideMenuEnabled(true);
         ((CalendarListActivity)getActivity()).setActionBarButtonsEnabled(true);
         
+        resumeCurrentPage();
+    }
+
+    /**
+     * Forwards onFragmentResume to the page the pager currently shows.
+     */
+    private void resumeCurrentPage()
+    {
         // FragmentPagerAdapter.instantiateItem returns the page already held by the child fragment
         // manager when there is one, so this normally reaches the live page rather than building a
         // new one.
@@ -110,7 +170,8 @@
     public static class CalendarListViewPagerAdapter extends FragmentPagerAdapter 
     {
         /**
-         * Page indexes. Their values fix which page shows the list and which shows the month.
+         * Page indexes. Their values fix which page shows the list and which shows the month, and
+         * are the values the pager's initial page argument takes.
          */
         static final int CALENDAR_LIST_ITEM = 0;
         static final int CALENDAR_MONTH_ITEM = 1;
@@ -164,6 +225,14 @@
         {
             // Two pages, matching the two index constants above.
             return 2;
+        }
+
+        /**
+         * Whether the position names one of the two pages. The pager checks requested pages with it.
+         */
+        static boolean isValidPosition(int position)
+        {
+            return position == CALENDAR_LIST_ITEM || position == CALENDAR_MONTH_ITEM;
         }
         
         @Override
